Data path attributes always report their type as Object, whatever the getter chain actually returns. As a result their element type is always null too, because the component type of Object is null and attachments are never consulted for them. Code that formats, converts or builds SQL from attributes gets no useful type information from paths like "Address:City" or "Customer:Orders", even when every getter along the path is declared with a precise return type. Data paths should report the real static type and element type whenever the path can be followed from the declaring class. They should keep today's Object and null only when it cannot.

Today getDataPathAttribute builds every new data path attribute with Object.class as its type, and a comment there says the type is simply not known. The DataPathAccessor that reads such an attribute does know how to walk the path. It splits the name on ':' with a StringTokenizer, and for each segment it looks up a public getX, falling back to isX, on the class of the current value. That walk only happens at run time on live objects. Nothing does the same walk on declared types when the attribute is created, so the type stays Object for the life of the cached entry.

The knock-on effect shows in getElementType. For data paths it returns type.getComponentType(). With type fixed at Object, that is always null. The ElementType attachment branch is skipped entirely for data paths. So a path ending in an array or in a collection with a declared element type gives no element information at all. That element information is exactly what an ordinary attribute with the same final getter would provide. Callers such as SqlDialectCls compare getType() against char.class, and formatters branch on attributes. For data paths they always see Object.

What I want is to resolve the path once, statically, when the attribute is created. I will follow the declared return types from cls through each segment. The result becomes the attribute's type when every link is found, and stays Object when any link is not. I also want to remember where the last link was found and under what name. Then getElementType can ask the ordinary attribute behind that last link for its element type before falling back to the component type of the resolved type.

The key design choice is which lookup rule the static walk uses. The code suggests two candidates. One is getAttribute on each intermediate class, which only knows getter/setter pairs. The other is the rule DataPathAccessor itself applies: a public no-argument getX, else isX, via Class.getMethod. I will use the accessor's rule. A data path only needs getters, and paths through read-only properties work at run time today. Resolving them through getAttribute would wrongly leave them at Object. I will also skip empty segments exactly as StringTokenizer does, so "Address::City" resolves the same way it is read. I pass (Class[]) null to getMethod, as isAugmented already does with getDeclaredMethod, rather than reaching into the accessor's private empty array.

A few inputs need care. "this" is a special case in the accessor, which returns the object itself, so its static type is cls. A name made only of colons yields no tokens, and the accessor then also returns the object itself, so that resolves to cls as well. When a getter is declared void, the runtime result is null, so I treat that link as unresolved. When a link returns a primitive, the type becomes the primitive class, for example int.class. That matches how ordinary attributes report primitive setter types even though the accessor hands back a boxed value. A further segment after a primitive cannot be found on int.class, so such a path falls back to Object. When the declared return type is something broad like Object or an interface lacking the next getter, the static walk fails. The path keeps Object in that case, because only the runtime class can answer. That is the honest fallback and it is exactly today's behaviour.

For the element type I keep the owner class on which the last getter was found and the last segment's name. In getElementType's data path branch, if an owner is known, I call getAttribute(owner, leaf). If that finds an ordinary attribute, I take its getElementType(), which reads the ElementType attachment filed under that name. Only if that gives null do I fall back to type.getComponentType(). The leaf attribute is never a data path, because getAttribute only searches the class attribute array. So this cannot recurse more than one level. Any exception, for instance from an odd owner class, is already swallowed by the existing try/catch in getElementType and yields null. When the last getter has no matching setter, getAttribute returns null and only the component type is used.

Take an example where Order has getAddress() returning Address and Address has getCity() returning String. Today getDataPathAttribute(Order.class, "Address:City") gives type Object and element type null. With the new resolution the type is String.class, the owner is Address.class and the leaf is "City". The element type is whatever an ElementType attachment on the City attribute says, otherwise String's component type, which is null.

A second example is a path "Customer:Orders". Say getOrders() on Customer returns Order[]. Today it again gives Object and null. Now the type is Order[].class. The element type comes from an ElementType attachment for Orders on Customer if the Orders attribute exists and carries one, else Order.class from the array's component type. If getOrders() returns a List with an ElementType attachment naming the element class, the type is List and the element type is that class, where today it was null.

A third example is a path through a getter declared to return Object, say "Holder:Value". The getValue lookup on Object fails. The type stays Object, the owner and leaf stay null, and getElementType returns Object's component type, null. That is identical to today.

I keep the resolution in a small private helper that returns a tiny private holder with type, owner and leaf. The holder's type defaults to Object, so every early return means "unresolved" without extra branches. A separate helper does the getX-then-isX lookup and returns null instead of throwing. The constructor already takes the type as a parameter and type is final, so resolving before construction fits without touching the constructor's signature. The two new fields, dataPathOwner and dataPathLeaf, are set right after construction, the same way bDataPath and rank already are.

Concurrency stays as it is. Resolution runs inside the synchronized getDataPathAttribute, once per new entry, and the result is stored on the cached Attribute. Later calls with the same name return the same object without resolving again. The fields are written before the attribute is added to the list, which is the only way other threads reach it.

Other things change with this. hashCode mixes in type, so a data path's hash now differs from before, but equals still uses only class and rank, so they stay consistent. DataPathAccessor's runtime behaviour does not change at all; it still walks the runtime classes. Several comments become false and must be mended. One is the file-level description of data paths. Another is the class javadoc line about data paths. The constructor note on what is set after construction is a third. The getElementType javadoc and the comment in getDataPathAttribute claiming new entries get type Object also need fixing, as does the field doc for type. I will also give getType a javadoc stating both cases.

A test should pin down several things. "Address:City" on a class with typed getters reports String.class. An isX-only boolean link reports boolean.class. A path through an Object-typed getter still reports Object with a null element type. "this" reports the declaring class. A path ending in an array reports the array class and its component type as element type. A path whose last link carries an ElementType attachment reports the attachment's class. A void getter link should leave the type at Object. Repeated calls should return the same cached instance with the same type and rank.

@@ -5,8 +5,10 @@
  * after the inherited ones. getAttribute, requireAttribute, getPrimaryKeyAttribute and
  * AttributeAccessor all read that cached array. Colon-separated data path attributes are made on
  * demand by getDataPathAttribute, kept in a separate per-class list and read through
- * DataPathAccessor, which follows a chain of getters. Primary keys and element types come from
- * Attachment entries, not from the methods themselves.
+ * DataPathAccessor, which follows a chain of getters. Their type is worked out once, when they are
+ * made, from the declared return types along that chain, and stays Object when a link cannot be
+ * found. Primary keys and element types come from Attachment entries, not from the methods
+ * themselves.
  */
 package mellano.epi.reflect;
 
@@ -32,6 +34,8 @@
  * The attributes declared by a class are sorted with non-static attributes
  * first and then by name, and are ranked after the inherited attributes.
  * Data path attributes (names containing ':') rank after the class attributes.
+ * Their type is the return type of the last getter in the path when every
+ * link resolves from the declaring class, and Object otherwise.
  */
 public class Attribute implements Comparable {
 
@@ -54,8 +58,8 @@
   public static final Attribute[] emptyAttributeArrayCN = new Attribute[0];
 
   /**
-   * Leaves rank at -1 and readOnly false; getClassAttributes and getDataPathAttribute set them
-   * after construction.
+   * Leaves rank at -1, readOnly false and the data path owner and leaf null; getClassAttributes
+   * and getDataPathAttribute set them after construction.
    */
   private Attribute(Class cls, String name, Class type, boolean isStatic, boolean isAbstract) {
     this.cls = cls;
@@ -157,15 +161,21 @@
     return name;
   }
 
+  /**
+   * For ordinary attributes, the setter's parameter type. For data paths, the return type of the
+   * last getter when every link of the path resolves from the declaring class, or Object when one
+   * does not.
+   */
   public Class getType() {
     return type;
   }
 
   /**
    * For ordinary attributes, loads the class named by an ElementType attachment filed under the
-   * attribute's name. For data paths, returns the component type of type, which is null unless
-   * type is an array. A missing attachment or any exception, such as an unknown class name, yields
-   * null.
+   * attribute's name. For resolved data paths, first asks the ordinary attribute named by the last
+   * link, on the type that link was found on, for its element type. Otherwise data paths return
+   * the component type of type, which is null unless type is an array. A missing attachment or any
+   * exception, such as an unknown class name, yields null.
    */
   public Class getElementType() {
     try {
@@ -182,6 +192,16 @@
 
       }
       else {
+        // The final link may be an ordinary attribute of the type it was reached on, in which case
+        // its ElementType attachment applies to the whole path.
+        if (dataPathOwner != null) {
+          Attribute leafAtr = getAttribute(dataPathOwner, dataPathLeaf);
+          if (leafAtr != null) {
+            Class elementType = leafAtr.getElementType();
+            if (elementType != null)
+              return elementType;
+          }
+        }
         return type.getComponentType();
       }
     }
@@ -560,8 +580,9 @@
     List dataPathAtrs = (List) dataPathCache.get(cls);
 
     // A static synchronized method locks on Attribute.class, so calls never interleave. Entries
-    // are matched by exact name. A new entry gets type Object and a rank after all class
-    // attributes and earlier data paths, e.g. 5 class attributes and 2 data paths give rank 7.
+    // are matched by exact name. A new entry gets the type resolved from its getter chain, or
+    // Object when the chain cannot be followed, and a rank after all class attributes and earlier
+    // data paths, e.g. 5 class attributes and 2 data paths give rank 7.
     if (dataPathAtrs == null) {
       dataPathAtrs = new ArrayList();
     }
@@ -579,11 +600,16 @@
 
     Attribute[] clsAtrs = Attribute.getClassAttributes(cls);
 
-    // The type of a data path attribute is not known, so Object is used.
-
-    Attribute dpAtr = new Attribute(cls, atrName, Object.class, false, false);
+    // The type is worked out from the declared getter chain; when a link cannot be found it stays
+    // Object, as the value's class is then only known at run time.
+
+    DataPathResolution res = resolveDataPath(cls, atrName);
+
+    Attribute dpAtr = new Attribute(cls, atrName, res.type, false, false);
 
     dpAtr.bDataPath = true;
+    dpAtr.dataPathOwner = res.owner;
+    dpAtr.dataPathLeaf = res.leaf;
     dpAtr.rank = clsAtrs.length + dataPathAtrs.size();
     dataPathAtrs.add(dpAtr);
     // Stores the list on first use; later calls append to the same list object.
@@ -591,6 +617,74 @@
 
     return dpAtr;
 
+  }
+
+  /**
+   * Outcome of resolveDataPath: the static type of the path, and for a path whose links were all
+   * found, the type the last getter was looked up on together with that link's name.
+   */
+  private static class DataPathResolution {
+    Class type = Object.class;
+    Class owner = null;
+    String leaf = null;
+  }
+
+  /**
+   * Works out the static type of a data path by following its getters from cls with the same rule
+   * DataPathAccessor applies at run time: a public no-argument getX, falling back to isX, with
+   * empty segments between colons skipped. "this" and a name without segments give cls itself, as
+   * the accessor then returns the object unchanged. When a link cannot be found on the type reached
+   * so far, or its getter is void, the result keeps Object and has no owner, since only the runtime
+   * class of the value can decide.
+   */
+  private static DataPathResolution resolveDataPath(Class cls, String atrName) {
+    DataPathResolution res = new DataPathResolution();
+
+    if (atrName.equals("this")) {
+      res.type = cls;
+      return res;
+    }
+
+    Class current = cls;
+    Class owner = null;
+    String leaf = null;
+    StringTokenizer st = new StringTokenizer(atrName, ":");
+
+    while (st.hasMoreTokens()) {
+      String link = st.nextToken();
+      Method getter = findDataPathGetter(current, link);
+
+      if (getter == null || getter.getReturnType() == void.class) {
+        return res;
+      }
+      owner = current;
+      leaf = link;
+      // A primitive return type is kept as it stands, e.g. int.class; a further link cannot be
+      // found on it, so such a path falls back to Object.
+      current = getter.getReturnType();
+    }
+
+    res.type = current;
+    res.owner = owner;
+    res.leaf = leaf;
+    return res;
+  }
+
+  /**
+   * Public no-argument getX on cls, else isX, or null when neither exists or lookup fails.
+   */
+  private static Method findDataPathGetter(Class cls, String link) {
+    try {
+      return cls.getMethod("get" + link, (Class[]) null);
+    }
+    catch (Exception e) {
+    }
+    try {
+      return cls.getMethod("is" + link, (Class[]) null);
+    }
+    catch (Exception e) {
+    }
+    return null;
   }
 
   /**
@@ -648,7 +742,7 @@
    */
   protected final Class cls;
   /**
-   * Setter parameter type; Object for data paths.
+   * Setter parameter type; for data paths the type resolved from the getter chain, or Object.
    */
   protected final Class type;
   protected final String name;
@@ -663,4 +757,11 @@
 
   protected boolean isAbstract = false;
 
-  }
+  /**
+   * For a resolved data path, the type the last link's getter was found on and that link's name;
+   * both stay null for ordinary attributes and for paths that did not resolve.
+   */
+  protected Class dataPathOwner = null;
+  protected String dataPathLeaf = null;
+
+  }
